The PIN pad only accepts taps on its own on-screen keys. Someone with a physical keyboard attached, for example on a tablet, a foldable dock or a Chromebook, types digits at the lock screen and nothing happens.

Typing a digit should enter it, and backspace should remove the last one, with the same dots and listener notifications as the on-screen keys. This should work as soon as the pad appears, unless something else already has focus. Holding a digit must not fill the PIN. Other keys, shortcuts and touch entry must behave as they do now.

The pad builds its PIN from two callbacks. The adapter's holders call onNumberClicked for a digit and onDrawableButtonClicked for the biometric and delete keys, and the file comment says as much: the PIN comes from key clicks. Nothing in that path looks at a KeyEvent, so a digit typed on an attached keyboard goes through ordinary view dispatch and never reaches enteredPin. Typing is the natural way to enter four digits on a device with a keyboard, so this is a real gap in what the view is for.

The first question is where to catch the keys. onKeyDown on the pad is the obvious place, but it only helps while the pad itself holds focus. The keypad buttons are children and can probably take focus themselves, and then the event goes to the button first. dispatchKeyEvent on the pad runs before any focused child, so it behaves the same whether the container or one of its buttons is focused. I use that and hand everything I don't recognise to super, so D-pad movement and Enter on a focused button keep their normal route.

The second question is how to recognise a digit. Matching KEYCODE_0 to KEYCODE_9 looks simple but is wrong in two ways. On a layout where the digit row needs Shift, the unshifted key produces a punctuation character, and on a US layout Shift plus 1 is an exclamation mark. The numeric keypad also has its own key codes, which mean digits only with num lock on. The character the event produces already settles all of this, so I take event.unicodeChar and pass it to Character.digit with radix 10, which returns -1 for anything that isn't a digit, including the 0 that non-typing keys give.

Shortcuts need care. Ctrl plus 1 or Meta plus 1 is a command and not an attempt to type a PIN digit. Such an event usually produces no character, but that rests on the key map, so digitOf refuses events with either modifier explicitly. For backspace I require hasNoModifiers, because a modified backspace can carry a system meaning and shouldn't be eaten. That check ignores lock keys, so caps lock or num lock being on does not disable deletion.

Next is what a recognised key does. I want exactly one implementation of adding a digit and one of removing it, so that the dots and the listener can't drift between touch and keyboard. The current body of onNumberClicked becomes appendDigit, and onNumberClicked becomes a one-line call to it. The delete branch inside onDrawableButtonClicked moves into deleteLastDigit. Its order of work stays: update the PIN, update the dots, then call onEmpty or onChanged, with onEmpty alone when there was nothing to delete. Calling the click callbacks straight from the key handler would also work, but onDrawableButtonClicked takes an adapter key value, and faking one of those for a backspace reads badly.

Take a concrete case. The PIN is "12" and the user types 3 on a keyboard. Today the event finds no digit handling in the pad, enteredPin stays "12" and the listener hears nothing. With the new path unicodeChar is the character 3, Character.digit gives 3, appendDigit makes the PIN "123", and the listener gets onChanged(3, "123"), just as it does after a tap on the 3 key. Typing 4 next gives onComplete("1234").

A backspace on "1" is the other useful example. Today only the on-screen delete key turns "1" into the empty string and fires onEmpty; the keyboard key does nothing to the PIN. Afterwards KEYCODE_DEL reaches deleteLastDigit, the PIN becomes empty, the dots are told 0 and onEmpty fires. A separate backspace press on the already empty PIN fires onEmpty again, matching the on-screen key.

Key repeat is the difference between a keyboard and a tap that matters most. A held key sends further ACTION_DOWN events with a growing repeatCount. If each one counted, resting a finger on 7 would enter "7777" and report a complete PIN nobody intended. So a digit only counts when repeatCount is 0, and its repeats are consumed without effect. Holding backspace to clear is what people expect, so repeats delete while digits remain. Once the PIN is empty the repeats stop calling deleteLastDigit, which keeps a long hold from flooding the listener with onEmpty.

Every down event I consume has an up event that belongs to it, and that should be consumed too, so no other view sees half a key press. Re-evaluating the character on release would be fragile: on a layout that needs Shift for digits, the user may let go of Shift first, and the up event then maps to a different character. I therefore remember the key codes whose down event was handled and consume the matching up event. An up event whose down went elsewhere still passes to super.

I considered clearing that set in reset(), but that is the wrong moment. The lock screen activity calls reset() on this view, probably after a rejected PIN, and that may happen while the fourth digit's key is still physically down. Clearing there would leak its up event. Clearing when the view attaches to a window is enough to drop codes left over from an earlier attachment.

Key events only reach a view on the focus path, so the handler is useless if nothing in the pad has focus. In onAttachedToWindow I request focus for the pad, but only when rootView.findFocus() returns null, so a host that has already focused a text field keeps that focus. The pad isn't a text editor, so this should not bring up the soft keyboard. The visible consequence may be a focus highlight on the pad when the device is not in touch mode, which is reasonable for keyboard use. Whether the activity later moves focus somewhere else still has to be checked on a device.

The public surface stays as it is. The activity's use of hideBioMetricKey, reset and shakeIndicators needs no adjustment, and hardware entry reaches it through the same PinLockChangeListener callbacks as before. I don't map any key to the biometric request: no keyboard key obviously stands for it, and the on-screen button keeps its own branch. The exception for an unknown key value in onDrawableButtonClicked also stays.

The documentation has to follow. The file comment currently says the PIN is built from key clicks, which becomes incomplete, so it should mention the hardware keyboard and dispatchKeyEvent. The class comment should state what is accepted and that other keys pass through. The worked examples beside the delete logic move along with it, since they describe deleteLastDigit now.

Tests should drive dispatchKeyEvent with constructed events and a recording listener. Digits 1 to 4 should yield three onChanged calls and one onComplete("1234"), and the same key with repeatCount 1 should leave the PIN alone. Backspace on "1" should give one onEmpty, and a repeated backspace on an empty PIN should give none. Ctrl plus 1 and a letter must leave the PIN untouched, and the up event after a handled down must return true. A tap-driven run through the two click callbacks should pin down that touch entry gives the same sequence as before.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that lays out the PIN keypad in three columns and builds the entered PIN from key
- * clicks. PinLockAdapter's holders report each key back to this view through onNumberClicked and
- * onDrawableButtonClicked. Each change updates the optional indicator dots and then notifies the
+ * clicks and from a hardware keyboard. PinLockAdapter's holders report each key back to this view
+ * through onNumberClicked and onDrawableButtonClicked; hardware keys arrive in dispatchKeyEvent.
+ * Each change updates the optional indicator dots and then notifies the
  * optional change listener. Spacing attributes are read in init before initView, because the item
  * decoration is built from them. The PIN is kept as a string, capped at a fixed length of four.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.meltarix.portal.mail.R
@@ -16,6 +18,9 @@
 /**
  * This view class implements a PinPad and uses Pin lock adapter.
  * This view class uses GridLayoutManager and by default it has 3 columns.
+ *
+ * While the pad or one of its keys has focus, digits and backspace typed on a hardware keyboard
+ * act like the matching on-screen keys. All other hardware keys are passed on unchanged.
  */
 
 class PinPadView @JvmOverloads constructor(
@@ -38,6 +43,12 @@
     private var horizontalSpacing = 0
     private var verticalSpacing = 0
     private var enteredPin = ""
+
+    /**
+     * Hardware keys whose down event was handled here. The matching up event is consumed as well,
+     * even if a modifier was released in between and the key would now produce another character.
+     */
+    private val handledKeyCodes = mutableSetOf<Int>()
     private lateinit var adapter: PinLockAdapter
 
     init {
@@ -71,12 +82,59 @@
         overScrollMode = OVER_SCROLL_NEVER
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        handledKeyCodes.clear()
+        // Hardware keys only reach a focused view; focus that is already taken is left alone.
+        if (rootView.findFocus() == null) {
+            requestFocus()
+        }
+    }
+
+    /**
+     * Overridden instead of onKeyDown, so that typing also works while one of the keys has focus.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val handled = when (event.action) {
+            KeyEvent.ACTION_DOWN -> handleKeyDown(event)
+            KeyEvent.ACTION_UP -> handledKeyCodes.remove(event.keyCode)
+            else -> false
+        }
+        return handled || super.dispatchKeyEvent(event)
+    }
+
+    private fun handleKeyDown(event: KeyEvent): Boolean {
+        val digit = digitOf(event)
+        val isFirstPress = event.repeatCount == 0
+        when {
+            // A held digit counts once, otherwise it would fill the whole PIN.
+            digit != null -> if (isFirstPress) appendDigit(digit)
+            // A held backspace keeps deleting, but stops once the PIN is empty.
+            event.keyCode == KeyEvent.KEYCODE_DEL && event.hasNoModifiers() ->
+                if (isFirstPress || enteredPin.isNotEmpty()) deleteLastDigit()
+            else -> return false
+        }
+        handledKeyCodes.add(event.keyCode)
+        return true
+    }
+
+    /**
+     * Uses the typed character and not the key code, so that the numeric keypad and layouts that
+     * need Shift for digits work too. Returns null for shortcuts and for anything but a digit.
+     */
+    private fun digitOf(event: KeyEvent): Int? {
+        if (event.isCtrlPressed || event.isMetaPressed) return null
+        return Character.digit(event.unicodeChar, DECIMAL_RADIX).takeIf { it >= 0 }
+    }
+
+    override fun onNumberClicked(value: Int) = appendDigit(value)
+
     /**
      * With pinLength 4 the guard accepts input while fewer than 4 digits are entered. For example,
      * "12" plus 3 gives "123" and onChanged(3, "123"), and adding 4 then gives onComplete("1234").
      * A further press adds nothing and reports onComplete again with the same PIN.
      */
-    override fun onNumberClicked(value: Int) {
+    private fun appendDigit(value: Int) {
         if (enteredPin.length <= pinLength - 1) {
             // Appending an Int to a String adds its decimal digit, e.g. "12" + 3 becomes "123".
             enteredPin += value
@@ -96,23 +154,27 @@
     override fun onDrawableButtonClicked(value: Int) {
         when (value) {
             PinLockAdapter.BIOMETRIC_KEY_VALUE -> pinLockChangeListener?.onBiometricAuthenticationRequest()
-            PinLockAdapter.DELETE_KEY_VALUE -> {
-                // For example, "12" becomes "1" and fires onChanged(1, "1"), while "1" becomes ""
-                // and fires onEmpty. Delete on an empty PIN only fires onEmpty.
-                if (enteredPin.isNotEmpty()) {
-                    enteredPin = enteredPin.substring(0, enteredPin.length - 1)
-                    indicatorDotsView?.updateDot(enteredPin.length)
-                    if (enteredPin.isEmpty()) {
-                        pinLockChangeListener?.onEmpty()
-                        clearEnteredPin()
-                    } else {
-                        pinLockChangeListener?.onChanged(enteredPin.length, enteredPin)
-                    }
-                } else {
-                    pinLockChangeListener?.onEmpty()
-                }
+            PinLockAdapter.DELETE_KEY_VALUE -> deleteLastDigit()
+            else -> throw IllegalAccessException("key value does not exist in the keyset of the pinpad")
+        }
+    }
+
+    /**
+     * For example, "12" becomes "1" and fires onChanged(1, "1"), while "1" becomes "" and fires
+     * onEmpty. Delete on an empty PIN only fires onEmpty.
+     */
+    private fun deleteLastDigit() {
+        if (enteredPin.isNotEmpty()) {
+            enteredPin = enteredPin.substring(0, enteredPin.length - 1)
+            indicatorDotsView?.updateDot(enteredPin.length)
+            if (enteredPin.isEmpty()) {
+                pinLockChangeListener?.onEmpty()
+                clearEnteredPin()
+            } else {
+                pinLockChangeListener?.onChanged(enteredPin.length, enteredPin)
             }
-            else -> throw IllegalAccessException("key value does not exist in the keyset of the pinpad")
+        } else {
+            pinLockChangeListener?.onEmpty()
         }
     }
 
@@ -139,6 +201,7 @@
 
     companion object {
         private const val DEFAULT_PIN_LENGTH = 4
+        private const val DECIMAL_RADIX = 10
     }
 
 }
